Every screen derived from the base activity polls the router for traffic statistics every three seconds while it is resumed, whether or not it shows them. Screens such as login or feedback make a network request on every tick for nothing, and no screen can pick its own pace or fetch fresh numbers right after changing a router setting. Screens need to be able to switch the polling off, choose their own interval (or a single fetch on resume), and ask for an immediate refresh. Screens that change nothing must keep polling every three seconds as they do now.

Today the polling is fixed. In `onResume` the base class posts `mTraficPoll` to `mTraficHandler`, and in `onPause` it removes it. The runnable calls `mTraficPresenter.getTraficInfo()` and reposts itself with `TRAFIC_POLL_MILLIS`, which is 3000. Nothing in that chain asks the subclass anything. Every activity that extends the base therefore sends a traffic request every three seconds while it is in front. Screens that only care about a login form or a feedback text are included, and they leave `getTraficStatisticsSuccess` empty and throw the answer away.

Some screens do use the numbers. The device connection screen probably formats the real-time throughput with `getBaseTraficSize`, and the provider screen feeds the result to `judgeStates`. So polling has to stay the default. I want hooks a subclass can override, not a change in what happens when nobody overrides anything.

I am adding two overridable methods. `isTraficPollingEnabled()` returns true, and `getTraficPollInterval()` returns `TRAFIC_POLL_MILLIS`. I prefer overridable methods to a constructor argument or a field the subclass sets in `onCreate`. The base class already works through overridable hooks like `onClick` and the `TraficStatisticsView` callbacks. A method is also evaluated when it is needed, so a screen can make its answer depend on its own state.

The runnable reads both hooks on every tick. It always makes the request it was posted for. It reschedules only if the activity is still resumed, polling is still enabled and the interval is greater than zero. A nonpositive interval is the simple way to say "fetch once when the screen comes to the front". A disabled screen never posts the runnable in `onResume` at all. If a subclass switches polling off while resumed, the current tick still runs and the chain then ends. It starts again only on the next resume or an explicit refresh.

For the immediate refresh I add `refreshTraficNow()`. It removes any pending callback and posts the runnable right away. The following tick is then timed from this refresh, so there are never two parallel chains. For that, the base class has to know whether it is resumed. `Activity.isResumed()` is not something I want to depend on here, so I keep a private `mTraficResumed` flag that is set at the start of `onResume` and cleared in `onPause`. If the flag is false, the refresh does nothing. A paused screen has no use for the answer, and posting it would restart the chain behind `onPause`'s back. The refresh also works on a screen with polling disabled: the request is made once and nothing is rescheduled, which fits a screen that wants numbers only on demand.

Here are some examples. With no overrides, the new code behaves exactly like the current one: a request on resume, then one every 3000 ms until pause. Suppose a screen returns 0 from `getTraficPollInterval()`. Today it would have polled every three seconds. Now it makes one request per resume. Suppose a screen calls `refreshTraficNow()` 1000 ms into a cycle. Today there is no such call. With the new code, the pending tick due at 3000 ms is dropped, a request goes out at once, and the next one follows at 4000 ms. A screen returning false from `isTraficPollingEnabled()` sends no requests at all unless it asks for one.

Subclasses that override `onResume` and `onPause` call through to `super`, as the device connection screen does, so the flag stays correct for them. `onDestroy` still releases the presenter and cancels the OkGo tag, and the pause has already removed the callback by then, so I leave it alone. The class comment says the base polls every few seconds while resumed. It needs a sentence saying that screens can turn the polling off, change the interval or refresh at once.

A test should pin down four things using a looper-driven activity. The default still posts at 0 and 3000 ms. A disabled screen makes no request on resume. An interval of zero makes exactly one request per resume. After a refresh in mid-cycle, only one callback is pending, and a refresh while paused makes no request.

@@ -22,7 +22,8 @@
 
 /**
  * Base of every screen: binds the views with setContentView, sets up the toolbar and the progress
- * dialog, and asks for the router's traffic statistics every few seconds while resumed.
+ * dialog, and asks for the router's traffic statistics every few seconds while resumed. Screens can
+ * turn that polling off, change its interval or ask for an immediate refresh.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TraficStatisticsView {
     private static final long TRAFIC_POLL_MILLIS = 3000;
@@ -37,11 +38,15 @@
 
     private MainPresenter mTraficPresenter;
     private final Handler mTraficHandler = new Handler();
+    private boolean mTraficResumed;
     private final Runnable mTraficPoll = new Runnable() {
         @Override
         public void run() {
             mTraficPresenter.getTraficInfo();
-            mTraficHandler.postDelayed(this, TRAFIC_POLL_MILLIS);
+            long interval = getTraficPollInterval();
+            if (mTraficResumed && isTraficPollingEnabled() && interval > 0) {
+                mTraficHandler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -79,12 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTraficHandler.post(mTraficPoll);
+        mTraficResumed = true;
+        if (isTraficPollingEnabled()) {
+            mTraficHandler.post(mTraficPoll);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTraficResumed = false;
         mTraficHandler.removeCallbacks(mTraficPoll);
     }
 
@@ -115,6 +124,31 @@
 
     public void dissMissProgress() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * 界面可见时是否轮询流量统计，不需要流量信息的界面可重写返回 false
+     */
+    protected boolean isTraficPollingEnabled() {
+        return true;
+    }
+
+    /**
+     * 流量统计轮询间隔（毫秒），小于等于 0 时每次回到前台只请求一次
+     */
+    protected long getTraficPollInterval() {
+        return TRAFIC_POLL_MILLIS;
+    }
+
+    /**
+     * 立即请求一次流量统计，并从现在开始重新计时；界面不在前台时忽略
+     */
+    protected void refreshTraficNow() {
+        if (!mTraficResumed) {
+            return;
+        }
+        mTraficHandler.removeCallbacks(mTraficPoll);
+        mTraficHandler.post(mTraficPoll);
     }
 
     /**
